On the paid out keypad, correcting one mistyped digit from the screen means clearing the amount and keying it all again. Holding the Clear button should take off only the last digit, so a slip is quick to mend. A short tap on Clear should keep working as today.

The keypad setup gives the digit keys, OK and Clear one shared ButtonOnClickListener, and that class handles only plain clicks. Clear is the only correcting key registered there, and its tap probably wipes the whole entry. Nothing reacts to a hold, so a long press on Clear ends as an ordinary click on release. With 1234 keyed, an employee who meant 1235 has no on-screen way back to 123.

I want the correction on the button that already exists. A separate backspace key would need a place in both the normal and the small-screen layout, which is a lot for one gesture. The shared listener is the natural home: it already builds the amount, so it can implement View.OnLongClickListener too, and only the Clear button needs registering for it. The weakness is that a hold is not obvious on screen, so staff have to be told about it.

The amount is a whole number of cents, so integer division by ten drops the last digit. Holding Clear on 1234 gives 123, which is 1.23, and the digit string is rebuilt from that number so the next digit appends to it. With only 5 keyed, the division gives 0, and the string has to become empty rather than "0" so that no leading zero stays in the entry. On an empty entry the hold leaves 0 and an empty string, which does no harm.

The handler must return true. If it returned false, the click would still follow on release and the tap action would run after the digit is gone. This does change one thing: someone who presses Clear slowly now loses one digit instead of getting the tap's result. A test should pin down 1234 to 123, 5 to an empty entry, a hold on an empty entry, a digit keyed after a hold, and that no click follows the hold.

@@ -210,6 +210,8 @@
 		
 		findViewById(R.id.dialog_ok_button).setOnClickListener(buttonListener);
 		findViewById(R.id.dialog_clear_button).setOnClickListener(buttonListener);
+		// Holding Clear removes one digit instead of the whole entry.
+		findViewById(R.id.dialog_clear_button).setOnLongClickListener(buttonListener);
 		
 		findViewById(R.id.cash_custom_container).setOnClickListener(buttonListener);
 		
@@ -913,8 +915,24 @@
 	 * Builds the amount in cents from keypad taps; each digit is appended to strCurrentCurrency
 	 * and reparsed into currentCurrency.
 	 */
-	private class ButtonOnClickListener implements View.OnClickListener
+	private class ButtonOnClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
+		/**
+		 * Registered for the Clear button only: removes the last digit, so 1234 (12.34) becomes
+		 * 123 (1.23). Returns true so that the normal click does not follow on release.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			currentCurrency = currentCurrency / 10;
+			// A zero value keeps the string empty, so no leading zero stays in the entry.
+			strCurrentCurrency = currentCurrency == 0 ? "" : String.valueOf(currentCurrency);
+			
+			updateDisplay();
+			
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
